The scale press effect of the text button always shrinks the view to a fixed 70% while it is held. Nothing lets a screen choose a different amount. That is too strong for wide buttons or buttons set in dense rows, and a screen cannot pick a subtler shrink or a slight grow instead. Callers should be able to read and set the press scale on each button, with 70% kept as the default so existing screens look the same. Nonsensical values, such as zero, negative, NaN or infinite scales, should be rejected when they are set, not when the button is pressed.

Today the SCALE branch of onTouchEvent calls setScaleX(SCALE_SIZE) and setScaleY(SCALE_SIZE) on ACTION_DOWN, and resets both axes to 1.0f on ACTION_UP or ACTION_CANCEL. SCALE_SIZE is a private static final 0.7f. The amount of shrink is therefore fixed for every STextButton in the program, including subclasses such as STextOption. The colour effect is already configurable per instance through setResponseColor and setDisableColor, with matching getters. The scale effect has no such control. That asymmetry is the gap I want to close.

The cleanest fix mirrors the colour fields. I add a per-instance float, mPressScale, initialised from SCALE_SIZE, so the constant keeps its meaning as the default. The ACTION_DOWN branch reads the field instead of the constant. I add a getter next to getDisableColor and getResponseColor, and a setter next to setEffect. The ACTION_UP and ACTION_CANCEL branches stay as they are, because they restore the view to 1.0f, not to some saved value. That is still correct whatever press scale was used.

I also considered reading the value from a layout attribute in initStyleable, as the colours are. That needs a new entry in the SButtons styleable, which lives in the resource files, not in this class. I keep this change to a Java API, which the class can offer on its own. A new attribute can feed the same field later without changing the touch handling.

For validation, a scale of zero makes the button vanish while held. A negative scale mirrors it, and NaN or infinity corrupts the layout transform. The setter throws IllegalArgumentException for any value that is not strictly positive and finite. I check with !(pressScale > 0f) so NaN fails as well, since every comparison with NaN is false. I add Float.isInfinite for the other bad case. Failing at set time points the caller at the wrong line, rather than at some later touch. Values above 1 are allowed on purpose, so a caller can choose a grow effect. A value of exactly 1 is allowed too and simply gives no visible feedback, which is a legitimate choice.

There is one edge case. If setPressScale is called while the button is held, the view keeps the scale applied at ACTION_DOWN until release, and the new value applies from the next press. I state that in the setter's Javadoc rather than rescaling a view mid-press. Rescaling would need to know whether a press is in progress, and this class does not track that. The existing gap, where the scale is not reset if the button is disabled while held, is outside this feature and stays as it is.

Concretely, with the default, an ACTION_DOWN on an enabled button with Effect.SCALE sets scaleX and scaleY to 0.7, and ACTION_UP sets them back to 1.0. That is the same as today. After setPressScale(0.9f), the same press gives 0.9 on both axes and the release still gives 1.0. setPressScale(0f) and setPressScale(Float.NaN) throw, and leave the previous value in place. getPressScale() returns 0.7 on a fresh button.

The file header comment says the button "shrinks to 70% scale while held". That becomes inaccurate once the scale can be changed, so I reword it to say it shrinks to a press scale that is 70% unless set otherwise, and rewrap the paragraph. No caller changes: the constructors, setEffect, the colour setters and the click dispatch are untouched. STextOption inherits the new methods without any change.

A test should pin down several things. The default getPressScale() is 0.7f. A touch-down with Effect.SCALE applies the configured value to both axes, and touch-up returns both to 1.0f. The setter rejects 0, negative, NaN and infinite inputs and keeps the old value. It accepts values above 1.

@@ -1,9 +1,9 @@
 /*
  * A text view that works as a button and gives press feedback: either it tints the text with a
- * response color, or it shrinks to 70% scale while held. When disabled it tints the text with a
- * disable color. The pressed tint and the disabled tint share one mechanism, setFilter and
- * removeFilter, which saves the original text color once and puts it back once. Side panel show
- * and hide are handed off to an SSidePanelInterface.Helper.
+ * response color, or it shrinks to a press scale while held, 70% unless set otherwise. When
+ * disabled it tints the text with a disable color. The pressed tint and the disabled tint share
+ * one mechanism, setFilter and removeFilter, which saves the original text color once and puts it
+ * back once. Side panel show and hide are handed off to an SSidePanelInterface.Helper.
  */
 package com.velsadex.slib.widget;
 
@@ -48,6 +48,10 @@
     private int mDisableColor;
     private int mResponseColor;
     private Effect mEffect;
+    /**
+     * The scale applied to both axes while the SCALE effect is held. Starts at SCALE_SIZE.
+     */
+    private float mPressScale = SCALE_SIZE;
 
     public SSidePanelInterface.Helper helper;
 
@@ -119,6 +123,10 @@
 
     public int getDisableColor() {
         return mDisableColor;
+    }
+
+    public float getPressScale() {
+        return mPressScale;
     }
 
     public int getResponseColor() {
@@ -141,8 +149,8 @@
                     if (mEffect == Effect.COLOR) {
                         setFilter(mResponseColor);
                     } else {
-                        setScaleX(SCALE_SIZE);
-                        setScaleY(SCALE_SIZE);
+                        setScaleX(mPressScale);
+                        setScaleY(mPressScale);
                     }
                 }
                 break;
@@ -173,6 +181,19 @@
         mEffect = effect;
     }
 
+    /**
+     * Sets the scale used by the SCALE effect while the button is held. Values below 1 shrink the
+     * button and values above 1 grow it. A press already in progress keeps its scale; the new
+     * value takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale))
+            throw new IllegalArgumentException("pressScale must be positive and finite: " + pressScale);
+        mPressScale = pressScale;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
